Tag queries against a cache entry only support "any" semantics: an entry matches as soon as it shares a single tag with the query. Callers that need an entry carrying every requested tag have to loop over the tags themselves against the raw list and repeat the null and empty rules. We want the entry to answer a stricter "all of these tags" query as well. The empty-query and untagged-entry rules should stay consistent across both modes, and today's behaviour for existing callers must not change.

Right now `matchesTags(List<String> tags)` settles three cases in order. A null or empty query returns true. An entry whose own `tags` is null or empty returns false. Otherwise the loop walks the query and returns true at the first element that `this.tags.contains`, and false if it finds none. That is a pure "any" test. The javadoc example says so directly: query [a, b] against entry tags [b, c] returns true at b.

This is the only place the entry interprets its tags. The `tags` field is a raw `List`, so anyone who wants "every tag present" has to reach into the field and write their own loop. They would also have to copy the two early returns exactly, or the modes drift apart. A caller that forgets the untagged check could treat an empty query and an untagged entry differently from how `matchesTags` does. The matching rule belongs to the entry, so the stricter mode should live next to the existing one.

I considered a separate method with its own copy of the loop. It would repeat the two early returns, and the two versions could diverge later. I prefer one method that takes `requireAll`, holds the shared rules, and branches only inside the loop. The existing one-argument `matchesTags` then becomes a one-line delegation with `false`. A named `matchesAllTags` delegates with `true`, so call sites read clearly and need no bare boolean. The resource master calls `matchesTags(rq.waiters)` with one argument. The new overload has a different arity, so there is no ambiguity in overload resolution, and that call keeps its exact behaviour.

Inside the loop, each queried tag is looked up once and stored in a `present` local. If it is present and we are not in all-mode, the method returns true at once, as today. If it is absent and we are in all-mode, it returns false at once. When the loop finishes without an early return, the answer is `requireAll` itself. In any-mode that means nothing matched, so false. In all-mode it means nothing was missing, so true. That keeps both modes short-circuiting, with one loop and one exit value.

Here is a worked example with the javadoc's inputs. Query [a, b] against entry [b, c] under the current code: a is not contained, b is, so the result is true. Under the new code in any-mode the result is the same true, returned at b. In all-mode, a is missing on the first iteration, so the result is false without looking at b. Query [b] against entry [b, c] is true in both modes. In all-mode the loop ends and returns `requireAll`, which is true.

The edge cases follow from keeping the early returns shared. An empty or null query matches everything in both modes. "All of nothing" being true fits that naturally, and it keeps the modes consistent. An untagged entry fails any non-empty query in both modes.

Duplicates in the query are harmless: [b, b] against [b] passes all-mode, because each element is only checked with `contains`. Order in either list has no effect for the same reason. I will say this on the `tags` field doc, since that comment already explains what null and empty mean. A null element inside a query is passed to `contains` like any other value. That is what the current loop does too, so I will state it rather than change it.

The class header comment currently says `matchesTags` "decides whether the entry satisfies a tag query". That is still true but incomplete, so I will extend it to mention both modes. I will also tighten the existing javadoc on the one-argument `matchesTags` to say it is the any-mode, keeping its example. Nothing else in the file needs to move. `equals`, `hashCode`, the constructors and `describe` do not look at how tags are matched, and the serialised "sets" field that the message codec writes stays as it is.

A test should pin down several things. The one-argument `matchesTags` must still return true for [a, b] against [b, c], false for [a] against [b, c], true for an empty or null query, and false against an entry built from a `ResourceInfo` alone, whose tags are null. For `matchesAllTags` the test needs [a, b] against [b, c] to be false, [b, c] against [b, c] true, [c, b] against [b, c] true, and [b, b] against [b] true. The two shared rules need checking in this mode as well, so the empty-query and untagged-entry results must agree with any-mode. Finally, calling the two-argument form with `false` must give the same result as the one-argument form on each of these inputs. That confirms the delegation is exact.

I am not changing the raw `List` type of the field or the parameter types of existing methods. Callers pass these lists as they are today, and widening or narrowing them would ripple through the codecs and helpers for no gain in this feature.

@@ -3,7 +3,8 @@
  * list in final fields, built from a ResourceInfo or by copying another entry with a new name or
  * tag list. equals and hashCode cover all ten fields, so two entries that differ only in tags are
  * unequal, which is how callers detect a tag change. describe renders a one-line summary from the
- * file's current length on disk, and matchesTags decides whether the entry satisfies a tag query.
+ * file's current length on disk, and matchesTags decides whether the entry satisfies a tag query,
+ * either when it shares any one queried tag or, in the stricter mode, when it carries all of them.
  */
 package app.cache3;
 
@@ -29,7 +30,8 @@
     public final String extra;
     /**
      * Raw list of tag strings; null and empty both mean untagged, and every constructor stores the
-     * list reference it is given.
+     * list reference it is given. Tag queries only ask whether a tag is contained, so order and
+     * duplicates in this list do not affect the result of matchesTags or matchesAllTags.
      */
     public final List tags;
     public final int type;
@@ -49,20 +51,41 @@
 
 
     /**
-     * An absent or empty query matches any entry, and an untagged entry fails any non-empty query;
-     * otherwise one shared tag is enough, e.g. query [a, b] against entry tags [b, c] returns true
-     * at b.
+     * Any-mode query. An absent or empty query matches any entry, and an untagged entry fails any
+     * non-empty query; otherwise one shared tag is enough, e.g. query [a, b] against entry tags
+     * [b, c] returns true at b.
      */
     public boolean matchesTags(List<String> tags) {
+        return matchesTags(tags, false);
+    }
+
+    /**
+     * All-mode query. Requires every queried tag to be present, e.g. query [a, b] against entry
+     * tags [b, c] returns false because a is missing, while [b] or [c, b] returns true. An absent
+     * or empty query still matches any entry, and an untagged entry fails any non-empty query.
+     */
+    public boolean matchesAllTags(List<String> tags) {
+        return matchesTags(tags, true);
+    }
+
+    /**
+     * Shared rule for both query modes: with requireAll false one shared tag is enough, with
+     * requireAll true a single missing tag fails the query. Null elements in the query are looked
+     * up like any other value.
+     */
+    public boolean matchesTags(List<String> tags, boolean requireAll) {
         if (tags == null || tags.isEmpty())
             return true;
         if (this.tags == null || this.tags.isEmpty())
             return false;
         for (String s : tags) {
-            if (this.tags.contains(s))
+            boolean present = this.tags.contains(s);
+            if (present && !requireAll)
                 return true;
+            if (!present && requireAll)
+                return false;
         }
-        return false;
+        return requireAll;
     }
 
     @Override
